Comparing two nested signal results gives the wrong answer when a collected snapshot lacks one of its data fields. If the primary, secondary or tertiary data of the receiving snapshot is null, the comparison reports "not equal" even when the other snapshot is missing the same field. It does so even when a result is compared with itself. Change detection therefore sees differences that do not exist. Two collected snapshots should count as equal when their status, type and all three data fields match, and a field that is absent on both sides should count as matching. The comparison should also be laid out so it is easy to follow.

`isEqualTo` works in two stages. First it sets `equal` when the status of this snapshot equals the other's status and `getType()` of both is identical under `==`. Then, only when the status is `SignalStatus.COLLECTED`, it checks the three data fields in one long condition. For each field, a null on this side sets `detailsEqual` to false right away. Otherwise `equals` is called against the other snapshot's field. At the end `equal &= detailsEqual` merges the two flags.

The flaw is in how the null checks are placed. A null on the other side is already handled, because `equals(null)` returns false, so those checks do nothing useful there. A null on this side is always treated as a mismatch, including when the other side is null as well. That makes the comparison non-reflexive. A collected snapshot with no tertiary data is not equal to itself, and two snapshots that carry identical data (both with an empty secondary field, for example) look different. Whoever relies on `isEqualTo` to decide whether a signal changed will probably treat every such result as new.

Take two collected snapshots of the same type, each with primary "a", secondary "b" and tertiary null. Today the tertiary null check sets `detailsEqual` to false and the method returns false. After the fix the tertiary fields are both null, so they count as matching and the method returns true. Now take this primary "a" against other primary null. Today `"a".equals(null)` is false, so the result is false, and it stays false after the fix. A snapshot whose status is not collected still ignores its data fields, so two such snapshots with different data compare equal both before and after.

For the fix I use `java.util.Objects.equals` for each data field. It is true when both arguments are null or the same reference, and otherwise it delegates to `equals` on a non-null first argument. For every non-null pair that is exactly today's behaviour, and the both-null case now counts as a match. The standard library already provides this rule, which beats hand-writing three more null checks in the same condition. The change needs an import of `java.util.Objects` next to the existing `java.util.Arrays` import.

I also restructure the method instead of patching the single condition. The two flags and the `&=` make the control flow harder to read than it needs to be. I split the logic into two private static helpers. One checks that status and type agree, and the other checks that the three data fields agree. `isEqualTo` then returns false early when status or type differ, returns true when the status is not collected, and otherwise returns the data comparison. This also removes the second `signalResult.getValue()` call in the status check, since `otherSnapshot` already holds that value. The comment about collected snapshots moves with the logic and says that only collected snapshots need their data to match. The helpers go before `initStringBytes` so the string-table code stays as it is.

I keep the parts of the rule that are not broken. Status is still compared with `equals` and type with `==`, exactly as now, so a type that happens to be boxed behaves as before. I add no guard for a null snapshot or a null status. The present code dereferences both without a check, and changing that is a separate question. `getByteSize` and `writeJson` are untouched, so serialized output stays the same.

The only difference a caller can see is that collected snapshots whose data fields are null on both sides now compare equal. Every comparison that returns true today still returns true, because whenever all three fields are non-null on this side, `Objects.equals` gives the same verdict as the current `equals` calls. Some false results become true, and only in that both-null case.

A test should check that a collected snapshot with one null data field is equal to itself. It should check that two collected snapshots with matching data and a shared null field are equal. It should check that a null field on only one side still makes them unequal, in both directions. It should check that differing status or type is unequal. Finally, it should check that non-collected snapshots with different data stay equal.

@@ -1,6 +1,7 @@
 package com.jalveren.ads.redexgen.core;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -30,27 +31,16 @@
 
     @Override // com.jalveren.ads.redexgen.core.SignalResult
     public final boolean isEqualTo(SignalResult<Snapshot> signalResult) {
-        boolean equal = false;
         Snapshot thisSnapshot = getValue();
         Snapshot otherSnapshot = signalResult.getValue();
-        boolean detailsEqual = true;
-        if (thisSnapshot.getStatus().equals(signalResult.getValue().getStatus())
-                && thisSnapshot.getType() == otherSnapshot.getType()) {
-            equal = true;
+        if (!hasSameStatusAndType(thisSnapshot, otherSnapshot)) {
+            return false;
         }
-        // Collected snapshots also have to match in all their data fields
-        if (equal && thisSnapshot.getStatus().equals(SignalStatus.COLLECTED)) {
-            if (thisSnapshot.getPrimaryData() == null
-                    || !thisSnapshot.getPrimaryData().equals(otherSnapshot.getPrimaryData())
-                    || thisSnapshot.getSecondaryData() == null
-                    || !thisSnapshot.getSecondaryData().equals(otherSnapshot.getSecondaryData())
-                    || thisSnapshot.getTertiaryData() == null
-                    || !thisSnapshot.getTertiaryData().equals(otherSnapshot.getTertiaryData())) {
-                detailsEqual = false;
-            }
-            equal &= detailsEqual;
+        // Only collected snapshots also have to match in all their data fields
+        if (!thisSnapshot.getStatus().equals(SignalStatus.COLLECTED)) {
+            return true;
         }
-        return equal;
+        return hasSameData(thisSnapshot, otherSnapshot);
     }
 
     // Decodes an obfuscated string stored in stringBytes.
@@ -62,6 +52,20 @@
         return new String(bytes);
     }
 
+    // Two snapshots describe the same outcome when their status and type agree.
+    private static boolean hasSameStatusAndType(Snapshot first, Snapshot second) {
+        return first.getStatus().equals(second.getStatus())
+                && first.getType() == second.getType();
+    }
+
+    // Compares all data fields of two collected snapshots; a field that is
+    // missing on both sides counts as matching.
+    private static boolean hasSameData(Snapshot first, Snapshot second) {
+        return Objects.equals(first.getPrimaryData(), second.getPrimaryData())
+                && Objects.equals(first.getSecondaryData(), second.getSecondaryData())
+                && Objects.equals(first.getTertiaryData(), second.getTertiaryData());
+    }
+
     public static void initStringBytes() {
         stringBytes = new byte[]{76};
     }
